Tapping submit on the payment options screen sends the request at once. All the user sees is a brief toast with the method name. Nothing shows that the value sent is always their mobile number, and a stray tap cannot be taken back. Tapping submit before choosing any method crashes the screen instead of telling the user what is missing.

Submitting should first show the chosen method and the value that will go with it, and send nothing unless the user agrees. Tapping submit with no method chosen should just ask the user to pick one.

Today the submit listener reads the checked id from the radio group and looks up the matching RadioButton with findViewById. It takes that button's label as pm and copies mob into pv. It toasts pm and immediately executes AsyncSendRequest with mob, lev, pm and pv. That task then shows a non-cancelable progress dialog and calls the server. So from the moment of the tap there is no way back. The user is never told that pv, the payment value, is their mobile number rather than something specific to the chosen method. The comment above that assignment says so, but the user never sees it.

There is also a gap before any of that happens. getCheckedRadioButtonId returns -1 when nothing in the group is checked. findViewById(-1) then gives null, and radioButton.getText() throws. A confirmation step needs a method to show, so it has to deal with the empty case anyway. The natural answer is a toast asking the user to select a payment method, after which the listener returns without doing anything else.

I want a confirmation dialog between the click and the task. I build it in a small private method, confirmAndSend, placed just above AsyncSendRequest, so the click listener stays short. It uses AlertDialog.Builder from the support v7 package, the same library the activity already extends AppCompatActivity from, so the dialog matches the app's styling. The message states the payment method and the payment value and asks whether to send. The positive button runs exactly the same new AsyncSendRequest().execute(mob,lev,pm,pv) call as today, so the argument order still matches vars. The negative button only dismisses. Two imports are needed: DialogInterface for the button listeners and the support AlertDialog.

I considered keeping the existing toast of pm and adding the dialog after it. The dialog already shows the method, so the toast would repeat the same text underneath it and outlive the dialog. I drop it. I also considered letting the user type a different payment value. That would need a new field in the layout and a change to what the server receives as pvalue. This is a bigger, separate decision, so pv stays mob and the dialog only makes that visible.

For an example, take the extras mob "9999999999" and lev "2", with a button labelled, say, X checked. Today a tap toasts "X" and sends mobno 9999999999, userlevel 2, pmethod X, pvalue 9999999999 straight away. With the new lines the same tap opens "Confirm Payment Option" with "Payment method: X" and "Payment value: 9999999999". Those same four values go to the server only after the user presses Send. With nothing checked, today's tap throws a NullPointerException. The new tap shows "Please select a payment method", and the screen stays as it was.

Cancelling, or dismissing the dialog with back, sends nothing and leaves the radio selection in place, so the user can change it and tap submit again. pm and pv are set on the activity before the dialog opens, and the dialog is modal. The values the positive button sends are therefore the ones on screen. onPostExecute is untouched. An exact "Yes" still toasts the confirmation and finishes the screen, and any other reply is still shown as it is. The header comment describes the click going straight to AsyncSendRequest, so I rewrite that sentence to cover the empty selection and the confirmation.

A test could start the activity with the same extras the menu test already uses and click submit with nothing checked. It should assert the "Please select a payment method" toast and that no dialog or request follows. Then it should check a button, click submit, and assert that a dialog is showing whose message contains the button's label and "9999999999". Pressing Cancel should leave the activity running without starting the task. Pressing Send should start it, which shows up as the progress dialog titled "Request Processing".

@@ -1,16 +1,20 @@
 /*
  * Sends a payment request for the user's number and level, with the payment method chosen in a
- * radio group. A submit click takes the checked button's label as pm, uses the mobile number as
- * pv, and starts AsyncSendRequest. That task calls "SendPaymentRequest" off the main thread behind
+ * radio group. A submit click with nothing checked only asks the user to pick a method. Otherwise
+ * it takes the checked button's label as pm, uses the mobile number as pv, and asks the user to
+ * confirm both before starting AsyncSendRequest; declining sends nothing. That task calls
+ * "SendPaymentRequest" off the main thread behind
  * a dialog the user cannot dismiss. Exactly "Yes" closes the screen with a confirmation toast; any
  * other reply is shown as is and the screen stays open for another try.
  */
 package sybevel.rishi.bondu1;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -36,14 +40,41 @@
             @Override
             public void onClick(View view) {
                 int selectedId =radioGroup.getCheckedRadioButtonId();
+                if(selectedId==-1)
+                {
+                    Toast.makeText(getApplicationContext(),"Please select a payment method",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 radioButton= (RadioButton) findViewById(selectedId);
                 // The payment value sent is always the mobile number itself, whatever method is
                 // selected.
                 pm= radioButton.getText().toString(); pv=mob;
-                Toast.makeText(getApplicationContext(), pm , Toast.LENGTH_LONG).show();
+                confirmAndSend();
+            }
+        });
+    }
+    /**
+     * Shows the chosen method and the value that will go with it, and starts the request only
+     * when the user confirms. Cancelling sends nothing and keeps the selection for another try.
+     */
+    private void confirmAndSend()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PaymentRequest2Activity.this);
+        builder.setTitle("Confirm Payment Option");
+        builder.setMessage("Payment method: "+pm+"\nPayment value: "+pv+"\n\nSend this request?");
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 new AsyncSendRequest().execute(mob,lev,pm,pv);
             }
         });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
     class AsyncSendRequest extends AsyncTask<String, Void , String>
     {
